The update check runs once, while the plugin is enabling, on the server's main thread. It probably makes a network request, so it can hold up startup while it waits. Its result only goes to the console, once. A server that stays up for days never learns about a release that comes out after boot. Staff who never read the console never learn about it at all.

The check should run off the main thread and repeat while the server is running. The console should hear the first result and any change after that. Operators who join, or who are online when an update appears, should be told.

Today `onEnable` builds `checker = new Updater(this)` inline, then asks `checker.isVConnected()` and `checker.hatUpdate()`. It prints either the "outdated" block with `Updater.LatestVersion()` and the plugin's own version, or the "up to date" block. This all happens on the main thread, between saving the ban file and creating the Metrics charts. After that the field `checker` is never touched again. The update state is known for one moment at startup and then forgotten.

The cause is that the check is a single, synchronous step of the enable sequence. An updater that reports whether it is "connected" is almost certainly doing remote I/O, either in its constructor or in those calls. I cannot tell which, so I treat every part of it, including the static `LatestVersion()`, as potentially slow. Blocking the main thread on a remote request during enable is exactly what Bukkit's asynchronous scheduler exists to avoid. Because it only runs once, a long-running server keeps claiming "up to date" in its only log line long after that stops being true.

My plan is to replace the inline block with one call that starts a repeating asynchronous task. The task uses `runTaskTimerAsynchronously` with a delay of 0 and an interval of six hours in ticks. Each run constructs a fresh `Updater(Main.this)`, which is the same constructor call the file already makes. If `isVConnected()` is false, the run returns without reporting anything, just as the current `if` prints nothing in that case. Otherwise it reads `hatUpdate()`, and only when outdated does it read `Updater.LatestVersion()`. It then hands the three values back to the main thread with `runTask`. All shared state and all messaging stay on the main thread, so the new fields need neither synchronisation nor volatile.

I considered simply wrapping the existing block in `runTaskAsynchronously` and leaving the rest alone. That fixes the blocking but not the staleness, and it would send chat messages from an async thread, which Bukkit does not allow. A repeating task with a main-thread hand-off solves both problems without adding machinery the file does not already use. The file already schedules a repeating task in `banned()`, so the pattern fits.

Repeating the check creates a new problem: printing the full block every six hours would spam the console. The main-thread half therefore remembers the last result in `updateAvailable` and `latestVersion`. I use `checker == null` to mean "nothing has been reported yet". The first connected result always prints. After that, output appears only when the outdated flag flips or the reported newest version string changes. `checker` is finally assigned the updater that produced the result, so the existing private field keeps a meaning.

The console texts stay character for character as they are. That includes "§4BanSystem is outdated!", the "Newest Version§8: §c" and "Your version§8: §c" lines, and both framing lines. The newest version is captured with `String.valueOf(Updater.LatestVersion())`. Whatever type that static returns, this gives the same text that string concatenation produced before. A null result becomes "null" in both cases.

For staff in game I reuse something the class already declares but never uses: `Main implements Listener`, yet it is never registered. I register it next to the other two listeners and give it a `PlayerJoinEvent` handler. If an update is known, the handler sends an operator the same three lines as the console block, without the framing lines. When a check discovers a new release after the first report, the same notice goes to every online operator. I use `isOp()` rather than a new permission node, because a new node would also need declaring outside this class, which this change should not touch.

Shutdown needs care. An async run can finish after the plugin has been disabled, and calling `runTask` for a disabled plugin throws. The async body therefore checks `Main.this.isEnabled()` before scheduling the hand-off and silently drops a late result. Bukkit cancels the plugin's own timer tasks on disable, so `onDisable` does not need to change. It still only saves the ban file.

Here is an example. Say the server runs version 2.0 and the update source says 2.1. Today, during enable, the console shows the error frame, "BanSystem is outdated!", "Newest Version: 2.1" and "Your version: 2.0", and that is all. With the new code the same five lines appear shortly after enable, from the first async run. An operator who joins later sees the three lines as chat. Six hours later, with 2.1 still the newest, `changed` is false and nothing prints.

A second example: the server starts while 2.0 is current. The first report prints the "NO ERROR" frame and "BanSystem is up to date!", exactly as today. Suppose 2.1 is released during the afternoon. Today nothing ever says so. With the new code, the next run sees `outdated` turn true while `updateAvailable` is false. It prints the outdated block and sends the notice to every online operator, and from then on each joining operator is told.

A few edge cases. If the very first run has no connection, `checker` stays null, and the next connected run counts as the first report. If the source later reports 2.2 while 2.1 was stored, the version comparison sees a change and reports again. `newest` is non-null whenever `outdated` is true, because `String.valueOf` never returns null, so the `equals` call is safe. For-each over `Bukkit.getOnlinePlayers()` compiles whether the API returns an array or a collection.

Two things callers could notice. First, the console update lines move from the middle of `onEnable` to just after enable, so they no longer sit before the Metrics setup in the log. Second, the plugin itself now becomes a registered listener. Nothing else in the class carries `@EventHandler`, so the join handler is the only thing that registration activates. Commands, the expiry sweep, config handling and the charts are untouched.

A test should pin down four things. Only the first connected result and later changes reach the console. A disconnected result changes no state. A join by a non-operator sends nothing, while a join by an operator sends the three lines only when `updateAvailable` is true. A result arriving after disable schedules nothing. The reporting method takes an Updater as well as plain values, and passing null for it leaves `checker` null so every call counts as a first report, so these cases need an Updater alongside chosen booleans and version strings.

@@ -25,7 +25,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +36,11 @@
 
 	public static Main instance;
 	private Updater checker;
+	private boolean updateAvailable = false;
+	private String latestVersion;
+
+	// Six hours in ticks at the normal rate of 20 ticks per second.
+	private static final long UPDATE_INTERVAL = 20L * 60 * 60 * 6;
 
 	@Override
 	public void onEnable() {
@@ -55,22 +63,9 @@
 		// it.
 		BanManager.saveFile();
 
-		checker = new Updater(this);
-		// The update notice is printed only when the updater reports a connection; otherwise
-		// nothing is logged about versions.
-		if (checker.isVConnected()) {
-			if (checker.hatUpdate()) {
-				Bukkit.getConsoleSender().sendMessage("§c§l---------- §4§lERROR §c§l----------");
-				Bukkit.getConsoleSender().sendMessage("§4BanSystem is outdated!");
-				Bukkit.getConsoleSender().sendMessage("§4Newest Version§8: §c" + Updater.LatestVersion());
-				Bukkit.getConsoleSender().sendMessage("§4Your version§8: §c" + instance.getDescription().getVersion());
-				Bukkit.getConsoleSender().sendMessage("§c§l---------- §4§lERROR §c§l----------");
-			} else {
-				Bukkit.getConsoleSender().sendMessage("§c§l--------- §a§lNO ERROR §c§l---------");
-				Bukkit.getConsoleSender().sendMessage("§4BanSystem is up to date!");
-				Bukkit.getConsoleSender().sendMessage("§c§l--------- §a§lNO ERROR §c§l---------");
-			}
-		}
+		// The version check talks to the network, so it runs off the main thread and repeats
+		// while the server is up; results are reported back on the main thread.
+		startUpdateCheck();
 		
 		Metrics metrics = new Metrics(this);
 		metrics.addCustomChart(new Metrics.SimplePie("used_language", new Callable<String>() {
@@ -124,6 +119,14 @@
 
 		pm.registerEvents(new EV_PlayerPreLoginEvent(), this);
 		pm.registerEvents(new EV_InventoryClickEvent(), this);
+		pm.registerEvents(this, this);
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		if (updateAvailable) {
+			notifyOutdated(e.getPlayer());
+		}
 	}
 	
 	public static Main getInstance() {
@@ -146,4 +149,68 @@
 			}
 		}, 0, 20);
 	}
+
+	private void startUpdateCheck() {
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				final Updater result = new Updater(Main.this);
+				// Without a connection nothing is reported, so the last known state stays.
+				if (!result.isVConnected()) {
+					return;
+				}
+				final boolean outdated = result.hatUpdate();
+				final String newest = outdated ? String.valueOf(Updater.LatestVersion()) : null;
+				// Scheduling for a disabled plugin throws, so a check that finishes during
+				// shutdown is dropped.
+				if (!Main.this.isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+					@Override
+					public void run() {
+						reportUpdateStatus(result, outdated, newest);
+					}
+				});
+			}
+		}, 0, UPDATE_INTERVAL);
+	}
+
+	private void reportUpdateStatus(Updater result, boolean outdated, String newest) {
+		boolean firstReport = checker == null;
+		boolean changed = outdated != updateAvailable || (outdated && !newest.equals(latestVersion));
+		checker = result;
+		updateAvailable = outdated;
+		latestVersion = newest;
+		// The console hears about the first result and afterwards only about changes, so a
+		// long-running server is not flooded with the same notice every few hours.
+		if (!firstReport && !changed) {
+			return;
+		}
+		if (outdated) {
+			Bukkit.getConsoleSender().sendMessage("§c§l---------- §4§lERROR §c§l----------");
+			Bukkit.getConsoleSender().sendMessage("§4BanSystem is outdated!");
+			Bukkit.getConsoleSender().sendMessage("§4Newest Version§8: §c" + newest);
+			Bukkit.getConsoleSender().sendMessage("§4Your version§8: §c" + instance.getDescription().getVersion());
+			Bukkit.getConsoleSender().sendMessage("§c§l---------- §4§lERROR §c§l----------");
+			if (!firstReport) {
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					notifyOutdated(p);
+				}
+			}
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§c§l--------- §a§lNO ERROR §c§l---------");
+			Bukkit.getConsoleSender().sendMessage("§4BanSystem is up to date!");
+			Bukkit.getConsoleSender().sendMessage("§c§l--------- §a§lNO ERROR §c§l---------");
+		}
+	}
+
+	private void notifyOutdated(Player p) {
+		if (!p.isOp()) {
+			return;
+		}
+		p.sendMessage("§4BanSystem is outdated!");
+		p.sendMessage("§4Newest Version§8: §c" + latestVersion);
+		p.sendMessage("§4Your version§8: §c" + getDescription().getVersion());
+	}
 }
